The admin PIN screen looks up whether the PIN is locked only once, when its view model is created. If that lookup fails, the user gets a load error, and the lookup cannot be repeated without recreating the view model, so the lock state may never become known. Let the screen repeat a failed lookup on request. It should also be able to tell when a lookup is running and when a repeat is worth offering. A request made while a lookup is running, or after one has succeeded, should do nothing. A repeat that fails should report the load error again. Opening the screen and verifying a PIN should work as they do now.

The `init` block launches one coroutine on `viewModelScope` and stores the result of `adminPinLockedUseCase(Unit)` in `_pinLockedResult`. Its comment says that this runs once per ViewModel instance and that the result is stored whether it is `Success` or `Error`. The only public function next to it, `authenticate`, writes to `_verifyResult` and not to `_pinLockedResult`. So the first answer to the lock question is also the last one that this instance asks for.

That is fine when the lookup succeeds. When it fails, the comment on `_errorMessage` says that the failure becomes a `load_data_failed` message, while the comment on `_isPinLocked` says that the flag takes its value from a `Success` or from a `PinLockedException` during verification. After a failed lookup the flag therefore has no value until a verification happens to report a lock. A passing failure in the use case leaves the screen in that state for as long as the view model lives.

The smallest useful addition is a public function, `retryPinLockedCheck`, that runs the same lookup again. I want it to write to the same `_pinLockedResult` holder, because the lock flag and the error message are already derived from that holder. A successful retry then fills in the flag, and a failed retry produces a new `load_data_failed` event, without a second path for either result.

A bare function would leave the fragment guessing when to show a retry control, so I also expose two streams. `isCheckingPinLocked` says whether a lookup is running, and `canRetryPinLockedCheck` says whether the last lookup failed with none running. The fragment could try to infer the second from `errorMessage`, but that stream carries one-shot events and, according to the comments, also carries failures that come from verification. It is a poor source for a lasting piece of state.

I move the lookup into a private suspend function, `checkPinLocked`, which both `init` and the retry call. It sets `_isCheckingPinLocked` to true, stores the result, and then sets the flag to false. Keeping these three steps in one place means that the first lookup and every repeat report progress in the same way.

The order of the last two steps matters. Suppose a retry succeeds but the running flag is cleared before the result is stored. At that moment `_pinLockedResult` still holds the old `Error`, so the retry stream would turn true just before the `Success` arrives, and a retry button could flash on the screen. Storing the result first avoids this, because the condition is evaluated only once the new result is in place.

The same order lets `_canRetryPinLockedCheck` observe a single source. Every stored result is followed by a change of `_isCheckingPinLocked`, so recomputing on that change is enough. Adding `_pinLockedResult` as a second source would only emit an extra false while the lookup is still marked as running.

The retry function must decide for itself whether a request is allowed, and it should not read `_canRetryPinLockedCheck.value` to do so. A `MediatorLiveData` follows its sources only while it has an active observer, so its value can be missing or stale when nobody observes it. I put the condition in `isPinLockedRetryAllowed`, which reads the two plain `MutableLiveData` holders directly, and I use it for both the stream and the function.

I also do the check inside the launched coroutine, not before the launch. `viewModelScope` runs on the main dispatcher, and nothing suspends between the check and the line in `checkPinLocked` that sets the running flag. Two quick taps therefore cannot both pass, even if a test dispatcher queues both coroutines before running either of them.

As an example, take a lookup that returns `Result.Error` first and would return `Result.Success(false)` on a second call. Under the present lines, `_pinLockedResult` holds the `Error` and stays there, and the use case is never called again. Under the new lines, `isCheckingPinLocked` goes back to false after the failure and `canRetryPinLockedCheck` becomes true. Calling `retryPinLockedCheck` turns the retry stream false and the running flag true. The stored `Success(false)` then gives `isPinLocked` the value false, and the retry stream stays false once the lookup ends.

If the first lookup returns `Result.Success(true)` instead, the present lines store it and nothing further happens. The new lines store the same value, and `canRetryPinLockedCheck` remains false. A call to `retryPinLockedCheck` finds no `Error` in the holder and returns without calling the use case. This keeps the function limited to recovering from a failure, so it does not become a general refresh whose meaning would need more thought.

A retry can overlap with an `authenticate` call. The lock flag takes values from both holders, so if a lookup and a `PinLockedException` arrive close together, the one delivered last decides the flag. That is already so for the first lookup when the user submits a PIN early, and I keep this rule for retries as well. I do extend the comment on `_isPinLocked`, since its value no longer comes only from the initial lookup, and I state there that a failed lookup leaves the flag as it was.

Existing callers are not affected. `VerifyAdminPinFragment` goes on calling `authenticate`, whose body stays the same, and the Dagger component still builds the `Factory` from the same two use cases, because the view model needs no new dependency. The fragment still has to observe the new streams and call the retry before users see any benefit, and that is separate work. The comments at the top of the file, on `_errorMessage` and in `init` also describe a single lookup, so they have to change too.

Tests should use a fake lock use case that returns a chosen sequence of results. They should pin down that a failure followed by a retry calls it twice and updates `isPinLocked`, and that a second failure emits a second, separate error event. With a lookup held open, a retry must not start another one, and after a success it must not call the use case at all. One test should record every value of `canRetryPinLockedCheck` during a successful retry, to prove that it never turns true between the start and the end of that lookup.

@@ -1,9 +1,11 @@
 /*
  * Drives an admin PIN screen: on creation it asks whether the admin PIN is locked, and each
- * authenticate call runs verification on viewModelScope. Both raw results land in two private
- * MutableLiveData holders. Derived streams then split them into a success event, an invalid-PIN
- * message, a lock flag, and a generic error message for other failures. Each failure type is
- * routed to exactly one stream.
+ * authenticate call runs verification on viewModelScope. A lock lookup that failed can be
+ * repeated with retryPinLockedCheck. Both raw results land in two private MutableLiveData
+ * holders. Derived streams then split them into a success event, an invalid-PIN message, a lock
+ * flag, and a generic error message for other failures. Each failure type is routed to exactly
+ * one of these streams. Two more streams describe the lock lookup itself: whether it is running,
+ * and whether it failed and can be retried.
  */
 package com.veldevan.secvsc.app.content.ui.authadminpin
 
@@ -35,6 +37,11 @@
   private val _verifyResult = MutableLiveData<Result<Unit>>()
 
   /**
+   * Written only by checkPinLocked, which clears it after the lookup result has been stored.
+   */
+  private val _isCheckingPinLocked = MutableLiveData(false)
+
+  /**
    * switchMap starts a fresh liveData block per verify result; only Success emits a one-shot
    * Event, so an Error emits nothing here.
    */
@@ -58,8 +65,9 @@
     }
 
   /**
-   * Set from the initial lock lookup's Success value and forced to true by a PinLockedException
-   * from verification; a verify result can only set it to true, never back to false.
+   * Set from the Success value of a lock lookup, either the initial one or a retry, and forced to
+   * true by a PinLockedException from verification; a verify result can only set it to true,
+   * never back to false. A failed lookup leaves it as it was.
    */
   private val _isPinLocked =
     MediatorLiveData<Boolean>().apply {
@@ -76,7 +84,19 @@
     }
 
   /**
-   * Failures of the initial lock lookup become load_data_failed messages.
+   * Recomputed whenever a lock lookup starts or ends. The result is stored before the running
+   * flag is cleared, so the flag is the only source needed and a successful retry never makes
+   * this true in between.
+   */
+  private val _canRetryPinLockedCheck =
+    MediatorLiveData<Boolean>().apply {
+      addSource(_isCheckingPinLocked) {
+        value = isPinLockedRetryAllowed()
+      }
+    }
+
+  /**
+   * Failures of every lock lookup, initial or retried, become load_data_failed messages.
    */
   private val _errorMessage =
     MediatorLiveData<Event<ErrorMessage>>().apply {
@@ -116,14 +136,50 @@
   val errorMessage: LiveData<Event<ErrorMessage>>
     get() = _errorMessage
 
+  /**
+   * True from the start of a lock lookup until its result has been stored.
+   */
+  val isCheckingPinLocked: LiveData<Boolean>
+    get() = _isCheckingPinLocked
+
+  /**
+   * True while the last lock lookup is a failed one and no other is running, which is when
+   * retryPinLockedCheck has an effect.
+   */
+  val canRetryPinLockedCheck: LiveData<Boolean>
+    get() = _canRetryPinLockedCheck
+
   init {
-    // Runs once per ViewModel instance; the result is stored whether it is Success or Error.
-    viewModelScope.launch { _pinLockedResult.value = adminPinLockedUseCase(Unit) }
+    // The initial lookup runs once per ViewModel instance; only a failed one can be repeated.
+    viewModelScope.launch { checkPinLocked() }
   }
 
   fun authenticate(adminPin: String) {
     // Each call overwrites _verifyResult, so the last assignment wins for every derived stream.
     viewModelScope.launch { _verifyResult.value = adminPinAuthenticateUseCase(adminPin) }
+  }
+
+  /**
+   * Repeats the lock lookup after a failure. Does nothing while a lookup is running or once one
+   * has succeeded.
+   */
+  fun retryPinLockedCheck() {
+    viewModelScope.launch {
+      // Checked inside the coroutine: nothing suspends before checkPinLocked sets the running
+      // flag, so two quick calls cannot both start a lookup.
+      if (isPinLockedRetryAllowed()) checkPinLocked()
+    }
+  }
+
+  // Reads the holders directly because canRetryPinLockedCheck is stale without an observer.
+  private fun isPinLockedRetryAllowed(): Boolean =
+    _isCheckingPinLocked.value == false && _pinLockedResult.value is Result.Error
+
+  private suspend fun checkPinLocked() {
+    _isCheckingPinLocked.value = true
+    // The result is stored whether it is Success or Error, and before the flag is cleared.
+    _pinLockedResult.value = adminPinLockedUseCase(Unit)
+    _isCheckingPinLocked.value = false
   }
 
   /**
